The main sale list only looks back one day. If the current day has no sales, onResume shows the previous day, and if that day is empty too, the list stays blank. After a pull-to-refresh, the list always jumps back to the current day, even when the server added nothing for it, so the fallback is lost. Switching to a category with nothing on the shown day also leaves an empty page.

The list should instead show the most recent day with sales for the chosen category, within the last week. This should apply on resume, after a refresh and after a category switch.

Today onResume sets time to CTools.getLongTime() and asks getData for that day. If the list is empty, it subtracts 1000 * 60 * 60 * 24 from time once, calls clickRefresh, starts animationDrawable, and loads that single earlier day. There is no second step. A weekend or any two quiet days in a row leave the list empty, even though older sales are stored in the database.

The same day-selection logic is missing in two other places that reload the list. mainRefreshEnd runs once both the sale and carousel requests have finished. It unconditionally sets time to CTools.getLongTime() and calls getData(time). So when a refresh was triggered precisely because today was empty, and the server brings nothing new for today, the refresh wipes the fallback day that onResume had just shown. upData keeps whatever time holds and only changes category. When the shown day has sales for "all" but none for the newly chosen category, the page turns blank.

The root cause is that the fallback lives inline in onResume and covers only one day. Every other reload path either resets to a raw "now" or keeps whatever time holds. I want one piece of logic that, given a starting day, walks back one day at a time up to a fixed limit and settles time on the first day with sales. All reload paths should then go through it.

I split this into two private helpers. getFallbackData(today) only searches the earlier days, from today minus one day down to today minus MAX_FALLBACK_DAYS days. It stops at the first day whose getData result is non-empty and moves time there. If none has sales, it sets time back to today and returns the last empty list. getLatestData() sets time to the current day, tries it, and falls back through getFallbackData when it is empty.

onResume keeps its own shape rather than calling getLatestData. It has to know whether the current day was empty, because only then does it call clickRefresh and start animationDrawable. Reading the current day directly and then calling getFallbackData keeps that side effect exactly where it is today.

I considered just turning the single subtraction in onResume into a loop, which is what the existing code most directly suggests. That would leave mainRefreshEnd and upData resetting or keeping the day blindly. The refresh path is the one where an empty day is most likely, since onResume starts a refresh exactly when today is empty. So the loop has to be shared.

I also considered letting upData keep the current time and only fall back from there. But if the list is showing an older day because "all" had nothing today, a specific category cannot have anything newer either. Restarting from the current day is therefore never worse, and it keeps all three paths consistent. Starting from the current day also means a category with sales today shows them, regardless of which day the previous category settled on.

The limit is MAX_FALLBACK_DAYS = 7, next to a ONE_DAY constant of 1000L * 60 * 60 * 24. ONE_DAY is a long, so i * ONE_DAY cannot overflow for any loop index. Seven days bounds the worst case to eight getData calls on the main thread per reload: the current day plus seven earlier ones. Each call is a local database query, which probably stays cheap, but an unbounded walk back could scan the whole history for a category that has never had sales. Because the limit is a positive constant, the loop always runs at least once, and the returned list is never null. getData's results are already used with size() in onResume, so they are treated as non-null here as well.

Take two examples, with T as the current getLongTime value. First, today and yesterday are empty and two days ago holds five sales. Under the present lines, onResume ends with time = T − 86,400,000 and an empty list. Under the new lines, it ends with time = T − 172,800,000 and the five sales, and the refresh is still started. When that refresh finishes without new sales, the present mainRefreshEnd shows today's empty list. The new one shows the same five sales from two days ago.

Second, no sales exist at all in the last eight days. The present code leaves time at yesterday with an empty list. The new code tries all seven earlier days, leaves time at T and returns an empty list. The visible result is the same, and the next refresh still starts from the current day.

The collect listener still reloads getData(time), so it redraws whatever day was chosen, which is what it should do. onRefresh is unaffected, since the server request uses its own nowTime and not the field. Comments that describe a one-day fallback or a plain reset to now have to be updated: the class header, the note inside onResume, the upData note and the mainRefreshEnd description.

A test should pin down three things. Seed sales only on the day three days before now, and check that onResume shows them, with time at that day. Then check that a completed onRefresh keeps showing them when the server returns nothing for today. Finally, switch via upData to a category whose latest sale is two days back and confirm those rows appear. A boundary case with sales only eight days back should confirm the list stays empty. This verifies that the walk stops at the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows sale items for a chosen category in a pull-to-refresh list, with an optional auto-playing
- * image carousel that the adapter gets as a header view. onResume loads the current day with a
- * one-day fallback, upData switches the category, and onRefresh starts two HTTP requests at once,
+ * image carousel that the adapter gets as a header view. onResume loads the current day and, when
+ * it has no sales, the most recent of the previous MAX_FALLBACK_DAYS days that has some; upData
+ * switches the category and reloads the same way, and onRefresh starts two HTTP requests at once,
  * one for sales and one for carousel images. Each request sets its own flag in onStart and clears
  * it in onEnd, and mainRefreshEnd reloads the list and rebuilds the carousel only once both flags
  * are false. The fields time and category together choose what getData reads, and every reload
@@ -59,6 +60,15 @@
     private int category;
     private long time;
 
+    /**
+     * Length of one day in milliseconds, used to step time back.
+     */
+    private static final long ONE_DAY = 1000L * 60 * 60 * 24;
+    /**
+     * How many days before the current one are searched for sales when the current day is empty.
+     */
+    private static final int MAX_FALLBACK_DAYS = 7;
+
     private BaseFragmentCallBack baseFragmentCallBack;
     private View flowView;
     /**
@@ -152,13 +162,12 @@
         super.onResume();
         time = CTools.getLongTime();
         List<Sale> list = getData(time);
-        // When the current day has no sales, the previous day (time minus 86,400,000 ms) is shown
-        // and a refresh is triggered.
+        // When the current day has no sales, a refresh is triggered and the most recent earlier
+        // day with sales (at most MAX_FALLBACK_DAYS back) is shown meanwhile.
         if (list.size() <= 0) {
-            time -= 1000 * 60 * 60 * 24;
             pullToRefreshListView.clickRefresh();
             animationDrawable.start();
-            list = getData(time);
+            list = getFallbackData(time);
         }
         // flowView is passed each time so the adapter keeps the carousel header.
         mainPageAdapter.setNewData(list, flowView);
@@ -173,9 +182,9 @@
     public void upData(int key) {
         // Must be set before getData runs, because getData reads category.
         category = key;
-        // Reloads the day that the list shows (today, or the fallback day while nothing newer is
-        // stored), then scrolls to the top.
-        mainPageAdapter.setNewData(getData(time), flowView);
+        // Reloads from the current day, falling back to the latest earlier day with sales for the
+        // new category, then scrolls to the top.
+        mainPageAdapter.setNewData(getLatestData(), flowView);
         pullToRefreshListView.setSelection(0);
         super.upData(key);
     }
@@ -194,6 +203,39 @@
             salelist = DBProxy.getdbProxy().getSaleFromDay(time, String.valueOf(category));
         }
         return salelist;
+    }
+
+    /**
+     * Loads the current day and, when it has no sales, the most recent earlier day that has some.
+     * time is left at the day whose sales are returned.
+     */
+    private List<Sale> getLatestData() {
+        time = CTools.getLongTime();
+        List<Sale> list = getData(time);
+        if (list.size() <= 0) {
+            list = getFallbackData(time);
+        }
+        return list;
+    }
+
+    /**
+     * Steps back from the given day one day at a time, at most MAX_FALLBACK_DAYS days, and returns
+     * the sales of the first earlier day that has any for the chosen category; time is moved to
+     * that day. When none of them has sales, time is set to the given day and an empty list is
+     * returned.
+     */
+    private List<Sale> getFallbackData(long today) {
+        List<Sale> list = null;
+        for (int i = 1; i <= MAX_FALLBACK_DAYS; i++) {
+            long day = today - i * ONE_DAY;
+            list = getData(day);
+            if (list.size() > 0) {
+                time = day;
+                return list;
+            }
+        }
+        time = today;
+        return list;
     }
 
     @Override
@@ -272,14 +314,14 @@
 
     /**
      * Called from both onEnd handlers. Example: if sales end first, flowRefresh is still true and
-     * nothing happens; when the images end, both flags are false, so time resets to now, the
-     * carousel is rebuilt from stored images, the list reloads and the refresh state ends.
+     * nothing happens; when the images end, both flags are false, so the carousel is rebuilt from
+     * stored images, the list reloads from the current day or, when that is empty, the latest
+     * earlier day with sales, and the refresh state ends.
      */
     public void mainRefreshEnd() {
         if (!saleRefresh && !flowRefresh) {
-            time = CTools.getLongTime();
             flowView = getFlowView();
-            mainPageAdapter.setNewData(getData(time), flowView);
+            mainPageAdapter.setNewData(getLatestData(), flowView);
             pullToRefreshListView.refreshEnd();
         }
     }
